The full constructor of RaidDTArrayBriefInfo stores whatever it is given. The uuid keeps the caller's array, so later changes to that array show up in the object, and its length can differ from the eight ints the default constructor allocates. The name can also exceed its documented 32-character maximum. Constructed values should always keep to the shape the fields document.

The no-argument constructor allocates `uuid` as eight zero ints. The full constructor does something different: it assigns the caller's `uuid` reference and `name` string directly. Its own comment admits this. It says the caller's array is kept rather than copied, and that the 32-character name limit is not checked. So one class has two constructors that can produce differently shaped objects. A four-element uuid array stays four elements long. A caller that reuses a scratch array to build several brief infos ends up with all of them pointing at the last uuid written. A name longer than the documented maximum travels on unchanged. Since this is an RPC value class, whatever reads it most likely expects the fixed uuid width and the name limit, so both gaps are real defects in this file's own job.

The fix is to normalise in the full constructor itself. It should allocate a fresh array of the same eight-int width the default constructor uses and copy in as many elements as the caller supplies, up to eight. Missing positions stay zero and extra ones are dropped. A `name` longer than 32 characters is cut to its first 32 characters. I considered rejecting bad input with an exception instead. But existing callers that pass slightly off data would then start failing, while padding and truncating keep them working and still yield well-formed objects. A null `uuid` gives eight zeros, which is exactly what the default constructor produces. A null `name` stays null, just as it does after the default constructor.

I will name the two numbers as `private static final` constants so the width and the limit are stated once. Keeping them private matters because this class is `Serializable` without an explicit serialVersionUID. Private static fields do not take part in the computed serial version, so adding them does not change the serialized form. The public fields, their types and both constructor signatures stay as they are, so code that builds a `RaidRVArrayList` from these objects is unaffected. The constructor comment that currently describes aliasing and the missing length check becomes false, so it has to be rewritten.

Two examples. Given uuid `{1, 2, 3, 4}`, the present lines store that same four-element array, and a later `uuid[0] = 9` by the caller shows through. The new lines store a separate `{1, 2, 3, 4, 0, 0, 0, 0}` that the caller can no longer alter. Given a 40-character name, the present lines keep all 40 characters. The new lines keep the first 32. A name of exactly 32 characters passes through unchanged, because the check is strictly greater than the limit.

Tests should check several things. The stored uuid is never the same instance as the argument and always has length eight. Short arrays are zero-padded and long arrays are truncated. A null uuid gives eight zeros. For names, 32 characters are kept intact, 33 become 32, and null stays null. One edge remains: cutting by `String` length can split a surrogate pair at position 32. That is acceptable given the limit is stated in characters, but it is worth keeping in mind.

@@ -7,6 +7,15 @@
  *
  */
 public class RaidDTArrayBriefInfo implements Serializable{
+	/**
+	 * 阵列UUID的int个数
+	 */
+	private static final int UUID_LENGTH = 8;
+	/**
+	 * 阵列名最大长度
+	 */
+	private static final int NAME_MAX_LENGTH = 32;
+
 	/**
 	 * 阵列名，规定最大长度32
 	 */
@@ -93,10 +102,19 @@
 	public RaidDTArrayBriefInfo(String name, int[] uuid, byte adapterID, byte byStatus, 
 						int iActiveDiskLoseNum, int iSpareDiskLoseNum, boolean bHide,
 						long lOwner, int iSite, int iTargetID) {
-		// Keeps the caller's array and string as given, not copies, so a later change to the
-		// passed uuid shows through here. The 32-character name limit is not checked.
-		this.name = name;
-		this.uuid = uuid;
+		// Copies the uuid into a fresh array of UUID_LENGTH ints, padding with zeros or dropping
+		// extra elements, so later changes to the caller's array do not show through and the
+		// length matches the default constructor. A null uuid gives all zeros. A name longer
+		// than NAME_MAX_LENGTH characters is cut to that limit; a null name stays null.
+		if (name != null && name.length() > NAME_MAX_LENGTH) {
+			this.name = name.substring(0, NAME_MAX_LENGTH);
+		} else {
+			this.name = name;
+		}
+		this.uuid = new int[UUID_LENGTH];
+		if (uuid != null) {
+			System.arraycopy(uuid, 0, this.uuid, 0, Math.min(uuid.length, UUID_LENGTH));
+		}
 		this.adapterID = adapterID;
 		// Status bits can be combined. For example, TOBEFULL together with NOTREADY gives 0x14,
 		// and every listed bit fits in a positive byte.
